When journeys in a production timetable delivery fail to import, their messages are run together into one string. Nothing says which journey each message belongs to, or how many failed. Whoever has to correct the timetable file needs a usable report: every failure on a line of its own, with the journey's position in the delivery, and a headline giving failed and total journeys.

ImportTimeTable takes frames and journeys off their lists one at a time, and when importFromXML throws it only appends e.getMessage() to errormsg. No separator is added and nothing ties the text to a journey. Once the lists are drained, the method throws a single exception holding the CIHVP2068E text, the literal "<ProductionTimetableDelivery>" and that buffer. If the underlying message does not name its journey, the person fixing the XML has to search for it, and a long delivery makes that slow.

The position is the one identifier this loop can always supply. A reference read from the journey itself would be friendlier, but a journey that fails to import may be the very one whose reference is missing or malformed. So I count frames and journeys as they are removed and prefix each message with a path such as DatedTimetableVersionFrame[1]/DatedVehicleJourney[2]. Counting from 1 follows the XPath convention. Using structure names also avoids adding an English sentence beside text that comes from Logger.getLocalizedStr. The journey counter restarts with each frame, while the total runs over the whole delivery.

Take a delivery with three journeys in the first frame and two in the second, where the second journey fails with "bad line" and the fourth with "unknown stop". Today the buffer ends up as "bad lineunknown stop". With the change it holds "DatedTimetableVersionFrame[1]/DatedVehicleJourney[2]: bad line", then on the next line "DatedTimetableVersionFrame[2]/DatedVehicleJourney[1]: unknown stop", and the headline element is followed by "(2/5 DatedVehicleJourney)". Because info is passed to both Logger.error and the exception, the tally shows up in the log entry as well.

There is one quieter effect. The final check tests errormsg.length(), so if every failure in a delivery carries an empty message, the method finishes as if all had gone well. Testing the failure count closes that hole: such a delivery now throws, which a caller could notice. An exception with a null message still prints "null", but now with a position beside it. A message that already ends in a line break would leave a blank line between entries, which I accept rather than altering the message text. Failed journeys still do not stop the others, and the record is still handed to addRecord either way.

The paths are relative to one delivery, so for a file with several deliveries they do not say which delivery is meant; I leave that out because this method receives only one. It is still worth checking that no script matches the old exception text exactly. A test should pin down the two-frame case above, including the restart of the journey number, a delivery with no failures that throws nothing, and a single failure with an empty message that does throw.

@@ -173,10 +173,19 @@
         DatedVehicleJourneyRecord datedVehicleJourney;
         StringBuffer errormsg = new StringBuffer();
         List<DatedTimetableVersionFrameStructure> frames = productionTimetable.getDatedTimetableVersionFrame();
+        // Positions count from 1, as in XPath. journeyNo restarts with each frame, while total and
+        // failed cover the whole delivery.
+        int frameNo = 0;
+        int total = 0;
+        int failed = 0;
         while (!frames.isEmpty()) {
             DatedTimetableVersionFrameStructure frame = frames.remove(0);
+            frameNo++;
+            int journeyNo = 0;
             List<DatedVehicleJourneyStructure> dvjs = frame.getDatedVehicleJourney();
             while (!dvjs.isEmpty()) {
+                journeyNo++;
+                total++;
                 datedVehicleJourney = new DatedVehicleJourneyRecord();
                 datedVehicleJourney.setDate(date);
 
@@ -186,6 +195,14 @@
                     datedVehicleJourney.importFromXML(dvj);
 
                 } catch (Exception e) {
+                    failed++;
+                    // Each failure starts on its own line, led by the journey's position, for
+                    // example "DatedTimetableVersionFrame[1]/DatedVehicleJourney[2]: ".
+                    if (errormsg.length() > 0) {
+                        errormsg.append(InfrastructureData.NEWLINE);
+                    }
+                    errormsg.append("DatedTimetableVersionFrame[").append(frameNo);
+                    errormsg.append("]/DatedVehicleJourney[").append(journeyNo).append("]: ");
                     errormsg.append(e.getMessage());
                 }
 
@@ -195,8 +212,9 @@
             }
         }
 
-        if (errormsg.length() > 0) {
-            String info = "<ProductionTimetableDelivery>";
+        // The headline carries failed/total, for example "(2/5 DatedVehicleJourney)".
+        if (failed > 0) {
+            String info = "<ProductionTimetableDelivery> (" + failed + "/" + total + " " + RECORD_NAME + ")";
             Logger.error(DatedVehicleJourneyFactory.class, funcName, LogMsg.CIHVP2068E, info);
             throw new Exception(Logger.getLocalizedStr(LogMsg.CIHVP2068E.toString()) + ": " + info
                     + InfrastructureData.NEWLINE + errormsg.toString());
